When the available width changes, every row in the domain bar is fully redrawn, icon and badge included, although only the cell width depends on it. The opposite happens after a removal or an animated update: under the Christmas theme, rows that shift to a new position keep the decoration of their old one, so two rows can end up with the same ornament. A width change should touch only the widths of rows already shown, and decorations should always match the current positions. Full binds, and the animations for removals and updates, should stay as they are.

Binding a row is all or nothing today. One pass sets the width from `columns`, fetches the preloaded theme, builds the icon background, sets the checked state, picks a Christmas decoration and then deals with the notification badge. The overload that receives payloads only calls `super`, which leads back to the same full bind. Nothing in the adapter can ask for less than the whole row.

That hurts in two opposite ways. `setColumns` changes one number that feeds one property, the cell width, yet it calls `notifyDataSetChanged()` and so rebuilds every row. `removeAt` errs the other way: it calls `notifyItemRemoved(position)` and nothing more, so the rows that slide into new positions are not bound again, even though their decoration is computed from the position.

The width case is mostly wasted work. `item.getIcon(context, styleType)` runs for each row to produce a background the row already has. The program creates the adapter with an empty list and 0 columns and supplies the real width afterwards through `setColumns`, so a width change is part of normal use. `notifyDataSetChanged()` also tells the RecyclerView that everything may be different, which is a much stronger statement than the truth.

The decoration case is a visible fault. Take four rows A, B, C and D under the Christmas theme, with a `christmasViewSize` of 6. The count does not exceed the size, so the index is simply the position: 0, 1, 2, 3. Calling `removeAt(1)` moves C and D to positions 1 and 2, but they still show decorations 2 and 3. If E is then added at the end through `updateItems`, it binds at position 3 and takes decoration 3, the same one D is showing. With the new behaviour C and D are refreshed to 1 and 2 after the removal, and E is the only row with 3.

Both problems have the same remedy, which is to let a row be refreshed in part. RecyclerView already offers this through the payload argument of `notifyItemRangeChanged`. I want two named parts, width and decoration, held in a small private enum called `RowPart`. An enum suits this better than strings or integers, because the bind can tell by type whether a payload is one of ours.

Telling them apart matters because `updateItems` goes through `DomainBarDiffCallback`, and a diff callback may supply payloads of its own. I have not confirmed whether this one does. Today any such payload ends in a full bind, so that has to remain the result. The rule I settle on is that an empty payload list, or one holding anything that is not a `RowPart`, goes to `super` exactly as now. Only a list made up entirely of our own parts takes the short path.

For that path the width and decoration code has to be callable separately, so each becomes a private function that the full bind also calls. This keeps one definition of the width formula and one of the index choice. The full bind still does its steps in the same order: width, icon and checked state, then decoration, and then the badge. The one small difference is that the decoration step looks up the preloaded theme for itself, because a partial refresh has no earlier lookup to borrow from.

The width arithmetic does not change. With `columns` at 1000 and a `MAX_SIZE` of 6 a cell is 166 pixels wide, and moving to 1200 makes it 200. Under the present code that step from 166 to 200 also fetches the theme and rebuilds the icon and badge of every row. Under the new code a row that is already bound gets its layout params updated to 200 and nothing else. A row that is not bound yet still goes through the full bind and picks up 200 there.

For decorations I first consider refreshing only from the removed position onwards, since earlier rows do not move. That is not enough. The index depends on the item count as well: when `itemCount` exceeds `christmasViewSize` the index comes from `christmasIndices`, otherwise it is the position. With a size of 3 and four items, removing the last one flips every row from the table to its plain position, row 0 included. So the refresh has to cover the whole range each time, and with a bar this short the cost is small.

The same refresh belongs after `result.dispatchUpdatesTo(this)` in `updateItems`, because insertions and moves shift surviving rows just as a removal does. It has to come after the dispatch, once the list and the notifications agree on positions. Rows that the diff marks as changed without a payload still get a full bind, since RecyclerView lets a full update override partial ones. I only send the refresh when the Christmas theme is active, so with any other theme removals and updates produce exactly the notifications they do today.

I weigh simply calling `notifyDataSetChanged()` after a removal too, and reject it. It would correct the decorations, but it would also cancel the removal animation that `notifyItemRemoved` exists to provide. A change notification without a payload is little better, since the default item animator would normally cross-fade every row. With a payload the default animator reuses the same holder, so a row can still slide to its new place while its decoration is swapped.

There is a consequence for callers of `setColumns`. Today it happens to act as a general redraw, so a theme switch, or an item whose state is altered in place, would be picked up by the next width change. After this it only affects widths on bound rows. That fits what the method is for, but I still have to check that a theme change reaches the adapter by another route, probably by the items being set again. I also keep `setColumns` notifying when the value is unchanged, because that is now cheap and a shortcut there is a separate question.

The remaining edges are quiet. An empty list gives a range of zero items, which RecyclerView ignores, so setting the columns before any items arrive is safe. If a width and a decoration refresh are both pending for one row, both payloads arrive together and both parts are applied. Selecting the decoration a view already shows should be harmless, since a repeated full bind does the same today. The comments that say payloads are ignored, that every row is rebound and that each bind does everything stop being true, so they need new wording.

Tests should pin four things. A bound row given only a width payload takes the new width and keeps the same background instance. Removing row 1 of four under the Christmas theme leaves the survivors on decorations 0, 1 and 2 when the count is within `christmasViewSize`. Dropping from one item above that size to exactly that size refreshes the first row as well. Finally, a payload of a foreign type, alone or mixed with ours, still produces a full bind, because that is the case a later change could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Displays the domain apps in a RecyclerView and edits the mutable list passed to the constructor
- * in place, so setItems, updateItems and removeAt also change the caller's list. Each bind sets
+ * in place, so setItems, updateItems and removeAt also change the caller's list. A new columns
+ * value refreshes only the width of rows already bound, and a shift of positions refreshes only
+ * their Christmas decoration; see RowPart. A full bind sets
  * the cell width from columns, draws the icon in the preloaded theme's style, selects a Christmas
  * decoration when that theme is active, and shows or hides the notification badge. A tap plays a
  * scale animation and reports the click when it ends. A long press starts a drag and forwards the
@@ -33,6 +35,17 @@
     // Christmas decoration index per position, used when there are more items than decorations
     private val christmasIndices = IntArrayUtils.range(0, DomainBarManager.MAX_SIZE - 1, DomainBarManager.MAX_SIZE)
 
+    /**
+     * Change payloads for the parts of a bound row that can be refreshed on their own.
+     */
+    private enum class RowPart {
+        // The cell width, which depends only on columns.
+        WIDTH,
+
+        // The Christmas decoration, which depends on the position and on the item count.
+        DECORATION
+    }
+
     interface DomainAppListener {
         fun onItemClick(domainApp: DomainApp)
         fun onItemLongClick(view: View?, domainApp: DomainApp): Boolean
@@ -57,40 +70,43 @@
         domainApps.clear()
         domainApps.addAll(data)
         result.dispatchUpdatesTo(this)
+        refreshDecorations()
     }
 
     fun removeAt(position: Int) {
         domainApps.removeAt(position)
         notifyItemRemoved(position)
+        refreshDecorations()
+    }
+
+    /**
+     * Matches the decorations to the current positions without redrawing the rest of each row.
+     */
+    private fun refreshDecorations() {
+        // The whole range is refreshed, because a new item count can change the index of rows that
+        // did not move.
+        if (isChristmasTheme()) {
+            notifyItemRangeChanged(0, itemCount, RowPart.DECORATION)
+        }
+    }
+
+    private fun isChristmasTheme(): Boolean {
+        return WallPaperRepository.getInstance().getPreloadTheme()?.name == ThemeName.CHRISTMAS
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val layoutParams = holder.itemView.layoutParams
-        // This is integer division: with columns 1000 and a MAX_SIZE of 6, each cell is 166 pixels
-        // wide and the remainder is dropped.
-        layoutParams.width =  (columns/ DomainBarManager.MAX_SIZE)
-        holder.itemView.layoutParams = layoutParams
+        bindWidth(holder)
         val item = domainApps[position]
 
         val view = holder.binding.app
         val context = holder.itemView.context
         val theme = WallPaperRepository.getInstance().getPreloadTheme()
-        // With no preloaded theme, the style falls back to an empty string and the Christmas
-        // branch below is skipped.
+        // With no preloaded theme, the style falls back to an empty string.
         val styleType = theme?.domainIconStyle ?: ""
         view.background = item.getIcon(context, styleType)
         view.setChecked(item.isChecked)
 
-        theme?.apply {
-            if (name == ThemeName.CHRISTMAS) {
-                val index = if (itemCount > view.christmasViewSize) {
-                    christmasIndices[position]
-                } else {
-                    position
-                }
-                view.selectChristmasView(index)
-            }
-        }
+        bindDecoration(holder, position)
 
         if (item.showNotification && item.notificationRes != null) {
             view.showNotification(context.resources.getDrawable(item.notificationRes!!))
@@ -119,9 +135,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, because the base implementation falls back to the full
-        // two-argument bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // Without payloads, or with any that this adapter did not send, the base implementation
+        // falls back to the full two-argument bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may be pending for one row, so each part is checked separately.
+        if (payloads.contains(RowPart.WIDTH)) {
+            bindWidth(holder)
+        }
+        if (payloads.contains(RowPart.DECORATION)) {
+            bindDecoration(holder, position)
+        }
+    }
+
+    private fun bindWidth(holder: ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        // This is integer division: with columns 1000 and a MAX_SIZE of 6, each cell is 166 pixels
+        // wide and the remainder is dropped.
+        layoutParams.width = (columns / DomainBarManager.MAX_SIZE)
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    private fun bindDecoration(holder: ViewHolder, position: Int) {
+        // This also covers the case of no preloaded theme.
+        if (!isChristmasTheme()) {
+            return
+        }
+        val view = holder.binding.app
+        val index = if (itemCount > view.christmasViewSize) {
+            christmasIndices[position]
+        } else {
+            position
+        }
+        view.selectChristmasView(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,10 +206,11 @@
     }
 
     /**
-     * Rebinds every row so that each width is recomputed from the new columns value.
+     * Recomputes the width of every row from the new columns value. Rows already bound keep their
+     * icon, decoration and badge as they are.
      */
     fun setColumns(columns: Int) {
         this.columns = columns
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.WIDTH)
     }
 }
